SparseBooleanBuilder repeats itself in ways that make it harder to follow than its small job warrants. The built-state guard and the cast of value appear separately in add and build. cancel wakes waiters in two copies of the same locked block, one in a catch that rethrows. toString and the kind-only constructor wrap a single decision in a switch with one case. I want the class reduced to one statement of each rule, with exactly the same observable behaviour: the same checks, wake-ups, exceptions, strings and initial values for every kind.

Each method in the class carries more code than its logic needs. add and build both open with U1.l_2.h(!this.built), and both cast this.value to SparseBooleanArray on their own. If the guard or the way the flag array is reached ever has to change, both places have to change together, and nothing in the code says so. One private guard method and one private accessor for the flag array make the shared rule explicit. The guard and the cast are the only things the two methods have in common; build still sets built itself afterwards.

In cancel, the check-and-set under the lock is fine and stays as it is. The trouble is afterwards. When the signal is non-null, the code calls cancel inside a try, catches Throwable, runs synchronized (this) { notifyAll(); }, and rethrows. On the normal path it reaches the same synchronized notifyAll block again below. That is a hand-written finally. A try/finally around the null check and the cancel call gives the same effect with one copy of the wake-up. If cancellationSignal.cancel() throws, the finally block notifies and the original throwable propagates unchanged, just as the explicit rethrow does now. If the signal is null, which is the kind 4 case, the try body does nothing and the finally still notifies. That matches the current path, where the null check is skipped and the trailing block runs. The comment about waiters being woken when cancel throws moves with the code and becomes a statement about the finally.

I considered keeping the catch and folding only the trailing notify into a helper method. That would still leave two call sites and a catch whose only job is to rethrow. finally expresses the intent, "always wake waiters after the attempt", and needs no catch.

toString switches on this.kind with a case 3 and a default. A single case in a switch is an if in disguise. The new form returns super.toString() early for every kind other than 3. For kind 3 it returns "FALL_THROUGH" when built is set and String.valueOf(this.value) otherwise. The comment about kind 3 stays above the decision it describes. For example, a kind 3 instance with value "abc" and built false gives "abc" both before and after. The same instance with built true gives "FALL_THROUGH" in both versions. A kind 0 instance gives Object's default text in both. A kind 3 instance with a null value gives "null" in both, because String.valueOf is still what handles the object.

The single-argument constructor has the same shape. A switch on kind leaves case 4 empty and assigns a new SparseBooleanArray in default. As a conditional assignment, this.value becomes null for kind 4 and a fresh array otherwise. Assigning null explicitly is equivalent to leaving the field at its default, since nothing reads value earlier in the constructor. built is not touched there today and is not touched afterwards either, so it keeps its default of false. The comment about kind 4 leaving value null is still accurate and stays.

The header comment says that add and build pass the negation of built to U1.l_2.h. That is still true, but it now happens through one shared check. I reword that sentence so a reader knows to look for the helper rather than two inline calls. The rest of the header is unaffected.

Public names stay exactly as they are: the fields built, kind and value, both constructors, add, build, cancel and toString. The two helpers are private, so no other file can depend on them. I found no other file using the class by name, but the public surface is unchanged anyway. The three-argument constructor does not change at all.

There are some edge cases to keep straight. Calling add on a kind 4 instance would cast null and then fail on the append with a NullPointerException. Through the accessor that happens the same way: the cast of null succeeds and the call on it throws. Calling build twice reaches the guard with built false the first time and true the second, in the same order as before, because the guard still runs before the assignment. Two threads calling cancel concurrently still race only on the locked check-and-set, so only one reaches the signal. The loser returns early from inside the first synchronized block without notifying, exactly as today, because that early return sits before the try.

A test should pin the behaviour that the restructuring could plausibly disturb. If cancel is given a signal whose cancel throws, the same throwable must reach the caller, and a thread waiting on the builder must be woken. A second cancel must return without touching the signal. cancel on a kind 4 instance must return normally. toString must give the three outcomes described above for kind 3 and the default text for other kinds. After build, add must hit the guard, and the array passed to R1.m_2 must be the same instance that add appended to.

@@ -1,8 +1,8 @@
 /*
  * One class serves several roles, selected by kind: a flag collector over a SparseBooleanArray, a
  * one-time canceller of a CancellationSignal held in value, and, for kind 3, a value printer.
- * built is a shared one-way latch that build and cancel set, and add and build pass its negation
- * to U1.l_2.h.
+ * built is a shared one-way latch that build and cancel set, and add and build guard on it through
+ * one shared check that passes its negation to U1.l_2.h.
  */
 package app.model;
 
@@ -22,14 +22,23 @@
     }
 
     public final void add(int flag) {
-        U1.l_2.h(!this.built);
-        ((SparseBooleanArray) this.value).append(flag, true);
+        requireNotBuilt();
+        flags().append(flag, true);
     }
 
     public final R1.m_2 build() {
+        requireNotBuilt();
+        this.built = true;
+        return new R1.m_2(flags());
+    }
+
+    // Both collector operations refuse to run once the latch is set.
+    private void requireNotBuilt() {
         U1.l_2.h(!this.built);
-        this.built = true;
-        return new R1.m_2((SparseBooleanArray) this.value);
+    }
+
+    private SparseBooleanArray flags() {
+        return (SparseBooleanArray) this.value;
     }
 
     public final void cancel() {
@@ -43,44 +52,29 @@
             this.built = true;
             cancellationSignal = (CancellationSignal) this.value;
         }
-        if (cancellationSignal != null) {
-            try {
+        // Waiters are woken whether or not cancel throws; an exception still propagates.
+        try {
+            if (cancellationSignal != null) {
                 cancellationSignal.cancel();
-            } catch (Throwable e) {
-                // Waiters are woken even when cancel throws, and the exception is then rethrown.
-                synchronized (this) {
-                    notifyAll();
-                }
-                throw e;
             }
-        }
-        synchronized (this) {
-            notifyAll();
+        } finally {
+            synchronized (this) {
+                notifyAll();
+            }
         }
     }
 
     public final String toString() {
-        switch (this.kind) {
-            case 3:
-                // For kind 3, FALL_THROUGH replaces the value's text once built is set.
-                if (this.built) {
-                    return "FALL_THROUGH";
-                }
-                return String.valueOf(this.value);
-            default:
-                return super.toString();
+        if (this.kind != 3) {
+            return super.toString();
         }
+        // For kind 3, FALL_THROUGH replaces the value's text once built is set.
+        return this.built ? "FALL_THROUGH" : String.valueOf(this.value);
     }
 
     public SparseBooleanBuilder(int kind) {
         this.kind = kind;
         // Kind 4 leaves value null, so cancel skips the signal and only calls notifyAll.
-        switch (kind) {
-            case 4:
-                break;
-            default:
-                this.value = new SparseBooleanArray();
-                break;
-        }
+        this.value = kind == 4 ? null : new SparseBooleanArray();
     }
 }
